The fingerprint dialog colors its status text with two colors read from the theme. Each read gives 0 when the attribute is missing, when the context or activity is missing, or when the theme defines a transparent color. The colors are read only once, in onCreate. Color 0 is fully transparent, so on such a theme the touch hint or the error text can be invisible while still taking up space. The dialog should always show its status text in a readable color. It should prefer the theme's colors, fall back sensibly when a color is unusable, and keep today's colors on themes that already define them.

Today the end of onCreate sets primaryColor from ThemeAttrs.colorPrimary() and secondaryColor from android.R.attr.textColorSecondary, both through getThemeColor. That helper returns 0 in three situations: when getContext() or getActivity() is null, when the TypedArray has no color at index 0 (typedArray.getColor(0, 0)), and when the theme value really is 0. Nothing afterwards checks the result. The fields are public and the state observer reads them directly. It calls setTextColor on errorView with primaryColor when the new state is 2 and with secondaryColor otherwise.

The flaw is that 0 is not a neutral color. As an ARGB int it is fully transparent black, so any path that returns 0 leaves the error label with text nobody can see. The label is the only place where the dialog tells the user to touch the sensor or explains why a scan failed. A failure here therefore leaves an empty label in the dialog, and there is no crash to catch it. A theme that lacks the app-level colorPrimary attribute probably hits this. So does a theme whose textColorSecondary points at a transparent color, and so does a first pass where the context is not yet available.

A second, smaller weakness is timing. The colors are read once in onCreate and never read again. If that single attempt fails, the fragment keeps 0 for its whole life, even though by the time onCreateDialog inflates the layout a themed context is certainly available. onCreateDialog is also the first place that holds a real, visible color for this label: the text color that fingerprint_dialog_layout gives the fingerprint_error view.

I want a fallback chain that ends in something guaranteed readable. For the primary color I first try ThemeAttrs.colorPrimary(), as today, then android.R.attr.colorAccent, which every material-based platform theme defines. For the secondary color I try android.R.attr.textColorSecondary, as today. Whatever is still missing once the layout exists takes errorView.getCurrentTextColor(). That is the color the label would show if nobody recolored it, so it is readable by construction.

To know when to fall back, I need to tell "the theme gave me a color" apart from "getThemeColor returned 0". The return value alone cannot do that, because 0 means both. I add a check, isThemeColorDefined, that resolves the attribute with resolveAttribute. It accepts the attribute if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, or if a resourceId is left over. The resourceId case covers color state lists like textColorSecondary, which resolve to a file and not to a literal color. On top of that, findThemeColor rejects any color whose Color.alpha is 0. An explicitly transparent theme color is as unreadable as a missing one. This needs an android.graphics.Color import, and it is the only new import.

I leave getThemeColor itself untouched, both its one-argument signature and its "0 when missing" contract. It is public, something else may call it, and its existing behaviour on a defined attribute is exactly what the new code wants once the definition check has passed. Making it return a fallback would change what other callers get. Changing how it resolves the attribute is also outside the goal, since the problem is what happens around the 0, not the lookup.

Two public booleans, primaryColorResolved and secondaryColorResolved, record whether each field came from the theme. They are public only to match the file's field style. resolveThemeColors retries only the colors that are still unresolved, so calling it both in onCreate and in onCreateDialog is cheap. A color found in onCreate is never overwritten by a later pass. applyLayoutColorFallback then fills only the unresolved fields from the layout and deliberately leaves the flags false. If the dialog is built again, the theme is asked again before the layout color is reused.

I considered a hard-coded constant such as black for the fallback. It would be readable on a light dialog and invisible on a dark one, which simply moves the bug. Reusing secondaryColor as the primary fallback would keep the two states looking the same whenever only colorPrimary is missing. I still rejected it, because when both are missing the chain has to end at the layout anyway, and a single rule is simpler. Falling back to the layout color for both keeps the logic flat and predictable.

Ordering matters. The state observer is registered in onCreate with the fragment as lifecycle owner, so it should first deliver values around onStart. By then onCreateDialog has run and the layout fallback is in place. In the short window between onCreate and onCreateDialog, an unresolved field still holds 0, but nothing is drawn in that window. The retry in onCreateDialog sits right after errorView is looked up, so applyLayoutColorFallback has the view to read from.

For edge cases: if errorView is null because the layout lacks that id, applyLayoutColorFallback does nothing and the fields keep whatever the theme gave, which may be 0. There is no label to color in that case anyway. If the context or activity is null, isThemeColorDefined returns false without logging, so the warning in getThemeColor no longer fires on that path. The colors are simply left for the later pass. In the early return in onCreate, where the class has no qualified name, the existing comment stays true: the colors are not read there.

A concrete case: an activity theme that is a plain platform material theme without the app-level colorPrimary attribute, with colorAccent set to an opaque teal. Under the present lines getThemeColor(ThemeAttrs.colorPrimary()) probably yields 0, so the label turns transparent in state 2. Under the new lines, isThemeColorDefined fails for colorPrimary and succeeds for colorAccent, so primaryColor becomes the teal and primaryColorResolved becomes true. The onCreateDialog pass leaves it alone.

A second case: a theme whose textColorSecondary points at a transparent color. Today secondaryColor is 0 and the touch-sensor hint posted from onResume is drawn invisibly. With the change, findThemeColor sees an alpha of 0 and returns null, so secondaryColorResolved stays false. Once the layout is inflated, secondaryColor becomes the label's own text color. On a normal theme where both attributes are defined and opaque, both fields get exactly the values getThemeColor returns today, so nothing visible changes there.

Several comments become false and need mending. The file header has to say that onCreateDialog asks the theme again and falls back to the layout color. The onCreate lines have to explain the retry. New doc comments on the fields and helpers need to state what "resolved" means, why a transparent color counts as missing, and why the layout color is the last resort.

A test should pin down several cases with themed contexts. When colorPrimary is absent and colorAccent is present, primaryColor equals the accent color. When textColorSecondary is transparent, secondaryColor ends up equal to errorView.getCurrentTextColor() after onCreateDialog. When both attributes are defined and opaque, the fields match the current getThemeColor results. Another check is that a color resolved in onCreate survives a second onCreateDialog unchanged. Finally, getThemeColor keeps returning 0 for an undefined attribute.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint prompt dialog backed by a FingerprintViewModel shared with the host
  * activity. onCreate fetches that model, observes its error-message and touch-hint values and
- * reads two theme colors. onCreateDialog builds the dialog from the model's info, and onResume
+ * reads two theme colors. onCreateDialog asks the theme again for any color still missing, falls
+ * back to the layout's error text color for the rest, and builds the dialog from the model's info;
+ * onResume
  * resets the model state and posts the touch-sensor hint. Cancelling posts TRUE to the model's
  * cancelled value, and onDestroyView drops pending work on mainHandler. The model's values are
  * created lazily, so each place here that uses one first checks for null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,16 @@
     public int primaryColor;
     public final ResetErrorRunnable resetErrorRunnable = new ResetErrorRunnable(this, (byte) 5);
     public int secondaryColor;
+    /**
+     * Whether primaryColor came from the theme. While it is false, onCreateDialog takes the color
+     * from the error text in the layout, so the text never ends up fully transparent.
+     */
+    public boolean primaryColorResolved;
+    /**
+     * Whether secondaryColor came from the theme. While it is false, onCreateDialog takes the color
+     * from the error text in the layout.
+     */
+    public boolean secondaryColorResolved;
     /**
      * Bound to the main looper, so posted work runs on the UI thread. It is emptied in
      * onDestroyView.
@@ -88,6 +101,10 @@
         }
         iconView = view.findViewById(R.id.fingerprint_icon);
         errorView = view.findViewById(R.id.fingerprint_error);
+        // The theme is asked again here in case onCreate could not read it, and any color it still
+        // lacks is taken from the error text's own color in the layout.
+        resolveThemeColors();
+        applyLayoutColorFallback();
         FingerprintViewModel fingerprintViewModel = viewModel;
         String negativeButtonText;
         KeyInputEvent info2 = fingerprintViewModel.info;
@@ -129,6 +146,80 @@
         // The TypedArray must be recycled once the color has been read.
         typedArray.recycle();
         return color;
+    }
+
+    /**
+     * Returns whether the theme defines attrResId as a color, either directly or through a color
+     * resource such as a color state list. Returns false when the context or activity is missing.
+     */
+    public final boolean isThemeColorDefined(int attrResId) {
+        Context context = getContext();
+        if (context == null || getActivity() == null) {
+            return false;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+            return false;
+        }
+        boolean isColorValue = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A color state list resolves to its file rather than to a color, but keeps its id.
+        return isColorValue || typedValue.resourceId != 0;
+    }
+
+    /**
+     * Returns the theme color for attrResId, or null when the theme has no usable color for it. A
+     * fully transparent color counts as unusable, since text drawn with it cannot be seen.
+     */
+    public final Integer findThemeColor(int attrResId) {
+        if (!isThemeColorDefined(attrResId)) {
+            return null;
+        }
+        int color = getThemeColor(attrResId);
+        return Color.alpha(color) == 0 ? null : color;
+    }
+
+    /**
+     * Reads primaryColor and secondaryColor from the theme. The primary color tries the app's
+     * colorPrimary first and then the platform accent color. Only colors not yet resolved are read
+     * again, so a color found earlier is never replaced.
+     */
+    public final void resolveThemeColors() {
+        if (!primaryColorResolved) {
+            int[] primaryAttrs = {ThemeAttrs.colorPrimary(), android.R.attr.colorAccent};
+            for (int attr : primaryAttrs) {
+                Integer color = findThemeColor(attr);
+                if (color != null) {
+                    primaryColor = color;
+                    primaryColorResolved = true;
+                    break;
+                }
+            }
+        }
+        if (!secondaryColorResolved) {
+            Integer color = findThemeColor(android.R.attr.textColorSecondary);
+            if (color != null) {
+                secondaryColor = color;
+                secondaryColorResolved = true;
+            }
+        }
+    }
+
+    /**
+     * Gives every color the theme did not provide the current text color of errorView, which the
+     * layout makes readable. The resolved flags stay false, so a later pass asks the theme again.
+     */
+    public final void applyLayoutColorFallback() {
+        if (errorView == null) {
+            return;
+        }
+        int layoutColor = errorView.getCurrentTextColor();
+        if (!primaryColorResolved) {
+            primaryColor = layoutColor;
+        }
+        if (!secondaryColorResolved) {
+            secondaryColor = layoutColor;
+        }
     }
 
     @Override
@@ -181,7 +272,8 @@
             }
             touchHint.observe(this, new FingerprintStateObserver(this, (byte) 1));
         }
-        primaryColor = getThemeColor(ThemeAttrs.colorPrimary());
-        secondaryColor = getThemeColor(android.R.attr.textColorSecondary);
+        // Colors the theme does not define stay unresolved here; onCreateDialog tries again and then
+        // falls back to the layout's error text color.
+        resolveThemeColors();
     }
 }
